A points-table row shows the literal word "null" whenever stats are missing. With no bean bound, the goals column reads "null/null" and the record column "null/null/null". A bean with one missing field, such as no draws, gives "5/null/2". The hidden tournament line is still given the text "（null）", which surfaces as soon as the view is shown again or reused.

Missing stats should never show as "null". A row with no data at all should show empty columns. A single missing part should show a neutral dash. An absent tournament name should leave the label empty as well as hidden.

The row binding builds three composite strings from the bean's string fields. Goals are scored and against joined by a slash. The record is wins, draws and losses joined by slashes. The tournament label wraps the name in full-width brackets. All three are built with plain string concatenation: `beanGoalsScored + "/"`, then `+ beanGoalsAgainst`, and so on. Java concatenation turns a null reference into the four characters "null", so any missing field leaks into the display text. The comment above the bean branch already admits this, citing "null/null" for goals. The concatenation itself has no guard anywhere.

There are three ways this shows up. The first is a null bean. Every field is set to null in the else branch, so goalsValue becomes "null/null" and recordValue becomes "null/null/null". The first pass after construction runs with bit 4 set, so this happens before setItem is ever called. It also happens whenever a caller clears the row by passing null. The second is a bean with one field missing. Wins "5", draws null and losses "2" give "5/null/2". The third is the tournament label. An empty or null name sets gameInfoText to GONE, but the label is still built. `"（" + null + "）"` is "（null）", and that text is written into gameInfoText anyway. It is invisible for now, but it stays in the view. A recycled row that later turns visible, or anything that reads the text, sees "（null）". An empty name gives "（）", which is harmless but equally pointless to write.

The plain texts, such as rankingText, teamNameText, winsText and pointsText, are not affected. They pass the bean's string straight to TextViewBindingAdapter.setText. A null there simply clears the view, which is the behaviour I want the composite columns to share.

I want one rule for the two slash-separated columns. If every part is null or empty, the composite value is null, so setText clears the view just as it clears the plain columns. If at least one part is present, the parts are joined with "/" and each missing part is written as a dash. A dash keeps the column shape readable: "5/-/2" still tells the reader which slot is unknown. Dropping the part would give "5//2", or shift the meaning of the positions. Writing "0" would invent a value the bean never carried, which is worse for a points table where a zero is meaningful. I treat an empty string the same as null here. Today an empty draws field produces "5//2", and that is the same visual defect in a quieter form.

The join belongs in a small private static helper. Goals and record are built the same way with two and three parts, so a single helper taking varargs covers both. Putting it in executeBindings would double the already long local-variable soup. The dash becomes a named constant next to the other static fields, so the placeholder is written in one spot. The helper uses TextUtils.isEmpty, which the file already imports and calls for the tournament name, so no new import is needed. A StringBuilder keeps the join readable without the chain of intermediate "...Slash" locals the current code uses.

I considered a different fix: skip the text block entirely when the bean is null. That would leave stale text from a previously bound bean in a recycled row, which is worse than clearing it. It would also touch the dirty-mask logic, which is correct as it is. Bits 1 and 4 drive the text writes and bit 2 only recolours the row and reloads the logo. I do not want to disturb that, so the masks, the `dirtyFlags |= tournamentNameEmpty ? 16 : 8` line and the colour block all stay as they are.

For the tournament label, the fix is to build the bracketed string only when the name is not empty, and otherwise use null. gameInfoTextVisibility keeps its current rule: GONE for an empty or null name, VISIBLE otherwise. The view is still hidden in exactly the same cases, but its text is cleared instead of holding "（null）" or "（）". A present name like "U23" still gives "（U23）", identical to today.

Worked examples make the difference concrete. Goals "12" and "7" give "12/7" today and "12/7" afterwards. Wins "5", draws "3" and losses "2" give "5/3/2" both ways, so every fully populated row looks exactly as before. For a null bean, today goalsText shows "null/null", lossesText shows "null/null/null" and gameInfoText holds "（null）" while hidden. Afterwards all three receive null and are cleared. For a bean with goals scored "12" and goals against null, today's "12/null" becomes "12/-".

Several comments become false and need mending. The file header describes building the slash-separated strings and the bracketed label. It should now say that missing parts show as a dash, that an all-missing column is cleared, and that no label is built for an empty name. The comment on the null-bean branch says concatenation writes the word null into the values. It should now say the columns end up cleared. The comment on the tournament bracket says "the label is still built", which stops being true. I also add a line at the text-writing block saying that a null composite value clears its view, since the reader there would otherwise wonder what setText does with it.

One subtlety concerns the local variables. goalsValue, recordValue and tournamentLabel are definitely assigned on every path today, and they must stay so. In the bean-dirty branch they get the helper results or the conditional label. In the other two branches they are still set to null, unchanged. The intermediate locals goalsScoredSlash, winsSlash, winsDraws, winsDrawsSlash and stringBeanTournamentNameBean disappear, since nothing else reads them.

Nothing public changes. The two setters, setVariable, the variable ids 21 and 33, the view field names and invalidateAll keep their signatures and behaviour. The existing check that reads teamNameText's text and colour for a populated row is untouched. Team name is a plain column, and its colour comes from the view model's getTeamColor, which this work does not touch.

A test should pin down four things. First, a fully populated bean still yields "12/7" and "5/3/2" in goalsText and lossesText. Second, binding a null item leaves goalsText, lossesText and gameInfoText empty rather than containing "null". Third, a bean with only draws missing shows "5/-/2". Fourth, a bean with an empty tournament name leaves gameInfoText GONE with empty text. The helper can also be tested on its own through the binding: all-empty input gives a cleared view, and mixed input gives dashes in exactly the missing slots.

@@ -4,7 +4,8 @@
  * invalidateAll() bit 4, and each requests a rebind. executeBindings() reapplies colours and the
  * logo on any of these bits but rewrites the row's texts only for bits 1 and 4. It builds the
  * slash-separated record and goals strings and the bracketed tournament label from the bean's
- * string fields.
+ * string fields. A missing record or goals part is written as a dash, a column whose parts are
+ * all missing is cleared, and an empty tournament name gives no label at all.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
      * Null because all ten slots are views tagged for binding, each untagged in the constructor.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Placeholder written for a slash-separated part whose bean field is null or empty.
+     */
+    private static final String MISSING_STAT_PART = "-";
 
     // Bit flags of pending changes; -1 marks everything dirty
     public long mDirtyFlags = -1L;
@@ -113,8 +119,8 @@
                 String beanGoalsAgainst;
                 String beanGoalsScored;
                 String beanWins;
-                // With a null bean every field is null, and the string concatenation below then
-                // writes the word null into the values, e.g. "null/null" for goals.
+                // With a null bean every field is null, so the composite values below come out
+                // null and their views are cleared rather than showing "null/null".
                 if (bean != null) {
                     beanRankingNum = bean.getRankingNum();
                     beanPoint = bean.getPoint();
@@ -139,22 +145,18 @@
                     beanTeamName = null;
                 }
                 // Goals read scored/against, e.g. 12 and 7 give "12/7"; the record reads
-                // wins/draws/losses, e.g. 5, 3 and 2 give "5/3/2".
-                String goalsScoredSlash = beanGoalsScored + "/";
-                String winsSlash = beanWins + "/";
-                // The tournament name is wrapped in full-width brackets; an empty or null name
-                // hides gameInfoText with GONE instead, though the label is still built.
-                String stringBeanTournamentNameBean = "（" + beanTournamentName;
+                // wins/draws/losses, e.g. 5, 3 and 2 give "5/3/2". A missing part shows as a
+                // dash, e.g. "5/-/2", and a column with no parts at all is null.
                 boolean tournamentNameEmpty = TextUtils.isEmpty(beanTournamentName);
                 if (beanDirty != 0) {
                     dirtyFlags |= tournamentNameEmpty ? 16 : 8;
                 }
-                goalsValue = goalsScoredSlash + beanGoalsAgainst;
-                String winsDraws = winsSlash + beanDraws;
-                tournamentLabel = stringBeanTournamentNameBean + "）";
+                goalsValue = joinStatParts(beanGoalsScored, beanGoalsAgainst);
+                // The tournament name is wrapped in full-width brackets; an empty or null name
+                // hides gameInfoText with GONE and leaves the label null, so no "（null）" is kept.
+                tournamentLabel = tournamentNameEmpty ? null : "（" + beanTournamentName + "）";
                 gameInfoTextVisibility = tournamentNameEmpty ? View.GONE : View.VISIBLE;
-                String winsDrawsSlash = winsDraws + "/";
-                recordValue = winsDrawsSlash + beanLosses;
+                recordValue = joinStatParts(beanWins, beanDraws, beanLosses);
             } else {
                 // These nulls are never written: with bits 1 and 4 both clear, the text block
                 // under mask 5 is skipped.
@@ -223,12 +225,38 @@
             this.gameInfoText.setVisibility(gameInfoTextVisibility);
             TextViewBindingAdapter.setText(this.gameInfoText, tournamentLabel);
             // winsText receives the games-played value and lossesText the wins/draws/losses string
-            // built above.
+            // built above; a null composite value clears its view.
             TextViewBindingAdapter.setText(this.winsText, beanGamesPlayed);
             TextViewBindingAdapter.setText(this.lossesText, recordValue);
             TextViewBindingAdapter.setText(this.goalsText, goalsValue);
             TextViewBindingAdapter.setText(this.pointsText, beanPoint);
         }
+    }
+
+    /**
+     * Joins the parts with "/" for the record and goals columns. Returns null when every part is
+     * null or empty, so the text view is cleared; otherwise each missing part is written as
+     * MISSING_STAT_PART, e.g. "12" and null give "12/-".
+     */
+    private static String joinStatParts(String... parts) {
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(TextUtils.isEmpty(parts[i]) ? MISSING_STAT_PART : parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
